When a reader opens a long comment in the mentions list with the look-more tap, the full text lasts only until that row is bound again. After scrolling away and back the comment is cut to three lines, so the reader has to find it and open it again. There is also no way to fold an opened comment, so a very long one keeps filling the screen.

An opened comment should stay open while the list keeps showing the same entry, and should offer a small sign after its text that folds it again. Comments nobody has opened should look and behave as they do now.

The comment branch of convert treats every bind as a first look. It calls setNeedLookMore(true) and setMaxLines(3) unconditionally, then installs a look-more listener that switches the view to setNeedLookMore(false) and setMaxLines(100). That switch lives only in the view. Nothing records that this particular entry was opened, so the next bind of the same entry puts it back to three lines.

The second half of the need is visible in the same listener. It goes one way only: it expands the text and re-applies the mention link, and nothing in it or around it leads back to the three-line form. Oddly, the only thing that folds a comment today is the rebind that the reader did not ask for. I want the reader to decide in both directions.

The state has to belong to the entry, since the view is reused for others. I keep a set of opened entries in the adapter and let each bind ask it. A flag on the notification bean would also work, but that bean carries data from elsewhere, and whether a row is unfolded is purely a matter for this list.

For the key I compare entries by identity, with a set built over an IdentityHashMap. A position would be wrong as soon as entries are put in front of others or removed. Equality of the bean is something I would have to check, and two notifications that happen to compare equal should not open together. The consequence is that a reload which creates new bean objects starts folded again, which seems a sensible reading of "the same entry".

The set holds references to opened entries as long as the adapter lives. Only entries a reader has actually opened land in it, and folding takes them out, so I see no need for pruning.

Next is where the text gets set. At present the title is written to tv_content, converted with the list from the public setLiknks, and then, for anything that is not a sticker, written again and converted with only getAtLink. The listener holds a third copy of the same steps. If I taught only one of these about the opened state, another would overwrite it. So I gather them in one method, showCommentText, which takes the view and the entry, reads the set and applies either form completely.

With that method called from the non-sticker branch, the earlier setText and the earlier conversion of tv_content have no purpose left. For a normal comment their result is replaced further down, and for a sticker the text view is hidden. Keeping the conversion would even be misleading, since it would run on whatever text the recycled view still holds. The body text in tv_deatil keeps its own conversion with linkList exactly as before, and the comments that speak of both text views have to follow.

For folding I need something to tap. A tap on the comment text itself is already taken, because the clicks on tv_content feed the row's item listener. A long press would work but nobody would discover it. A sign at the end of the opened text is visible and sits where the reader finishes reading. I choose an upward triangle because it needs no wording and therefore no translated resource.

The sign becomes tappable through the same Link mechanism that mentions use, added next to getAtLink in the list given to stringLinkConvert. Its text is an em space followed by the triangle, which both separates it from the comment and makes a clash with user text unlikely. If someone did type that exact pair, it would probably fold the comment too, which is harmless. Taps on the sign should relate to the row's click listener just as mention taps do; that probably holds through the existing dealTextViewClickEvent call, but it is worth trying on a device.

Take a comment whose title wraps to ten lines. Under the present lines the first bind shows three, the look-more tap sets the limit to 100 and shows all ten, and a rebind sets the limit to 3 again. Under the new lines the tap adds the entry to the set and the text becomes the title plus the em space and triangle, with a limit of 100. A rebind finds the entry in the set and produces the same result. Tapping the triangle removes the entry, and the text is the bare title at a limit of 3 again.

Now take a title of just "ok". It is never opened, so the set does not contain it. It gets setNeedLookMore(true), a limit of 3, the text "ok" and the mention link, and afterwards the posted updateForRecyclerView call, the same final state as today. A null title behaves likewise: nothing is appended unless the entry is opened, so setText still receives null, and the visibility line still hides the view.

The posted measurement deserves care. It is there to shorten the text once the width is known, so it must not run for an opened comment. I post it only for the folded form, and check the set once more inside the posted call in case the reader opens the comment before it runs. Folding goes through the same path, so the ellipsis is worked out again at that moment.

One limit remains. An opened comment is still capped at 100 lines, as now, so a comment longer than that would not reach the sign and could not be folded by it. Raising the cap is a separate question and I leave it. For the host nothing changes: the fragment that builds this adapter and registers its item listener uses the same constructor and setter.

A test should bind an entry with a long title, trigger look-more, bind the same holder to another entry and then back, and expect the full text with the sign and a limit of 100. It should also check that the entry bound in between is folded, that tapping the sign restores the bare title at 3 lines and survives a rebind, and that a second bean with identical content stays folded. Mentions should remain tappable in both forms, and a sticker title should still hide the text view.

@@ -3,9 +3,10 @@
  * resource type. A "reject" row shows the app logo, a rejection label, the feed text and its
  * cover. Every other row shows the commenter's avatar, a who-replied-to-whom line, the commented
  * body, an optional image or video badge, and either the comment text or a sticker image. convert
- * builds the name line with handleName and the instance setLiknks, then styles the body and
- * comment text with the public setLiknks and getAtLink so web-link placeholders and delimited
- * @mentions become tappable. Taps lead to toUserCenter, toDetail or the listeners the host sets.
+ * builds the name line with handleName and the instance setLiknks, then styles the body with the
+ * public setLiknks, so web-link placeholders and delimited @mentions become tappable, and hands
+ * the comment text to showCommentText, which links its @mentions and shows it folded or in full.
+ * Taps lead to toUserCenter, toDetail or the listeners the host sets.
  */
 package com.pelderio.chat.se.modules.home.message.messageatcomment;
 
@@ -41,7 +42,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,25 @@
      * Called only from reject rows.
      */
     private setOnItemClickListener onItemClickListener;
+    /**
+     * Lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Most lines an opened comment shows.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Follows the text of an opened comment; tapping it folds the comment again. The leading em
+     * space sets it apart from the text and keeps it from matching what people usually type.
+     */
+    private static final String COLLAPSE_MARK = "\u2003▲";
+    /**
+     * The comments the reader has opened, so that a row bound again keeps its full text. Entries
+     * are compared by identity: reloaded beans start folded, and two notifications with the same
+     * content are opened separately.
+     */
+    private final Set<AtMeaasgeBean> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Builds the nickname links for the name line. The commenter's nickname is always added. The
@@ -192,32 +215,19 @@
             tv_extra_deatil.setText(atMeaasgeBean.getExtra_content());
             //evaluation content default display.
             SpanTextViewWithEllipsize tv_content = viewHolder.getView(R.id.tv_content);
-            // Comment text starts collapsed at three lines with a look-more affordance.
-            tv_content.setNeedLookMore(true);
-            tv_content.setMaxLines(3);
             TextViewUtils.addLinkMovementMethod(tv_content);
             TextViewUtils.dealTextViewClickEvent(tv_content);
-            // Tapping the look-more span expands the text to up to 100 lines, sets the title again
-            // and re-applies only the @mention link to that new text.
+            // Tapping the look-more span remembers the comment as opened and shows its full text.
             tv_content.setOnToucheSpanClickListener(view -> {
-                tv_content.setNeedLookMore(false);
-                tv_content.setMaxLines(100);
-                tv_content.setText(atMeaasgeBean.getTitle());
-                List<Link> list1 = new ArrayList<>();
-                list1.add(getAtLink());
-                ConvertUtils.stringLinkConvert(tv_content, list1, false);
+                mExpandedComments.add(atMeaasgeBean);
+                showCommentText(tv_content, atMeaasgeBean);
             });
-            tv_content.setText(atMeaasgeBean.getTitle());
             tv_content.setVisibility(TextUtils.isEmpty(atMeaasgeBean.getTitle()) ? View.GONE : View.VISIBLE);
-            // post runs after layout, so getWidth returns the measured width rather than 0 for a
-            // view that has not been laid out yet.
-            tv_content.post(() -> tv_content.updateForRecyclerView(tv_content.getText(), tv_content.getWidth()));
 
             // The public overload always appends the mention link, so this list is never empty and
-            // both text views are always converted.
+            // the body is always converted.
             List<Link> linkList = setLiknks(atMeaasgeBean.getBody_content(), atMeaasgeBean.getContent());
             if (!linkList.isEmpty()) {
-                ConvertUtils.stringLinkConvert(tv_content, linkList, false);
                 ConvertUtils.stringLinkConvert(viewHolder.getView(R.id.tv_deatil), linkList, false);
             }
 
@@ -238,14 +248,11 @@
                             .into(iv_sticker);
                 });
             } else {
-                // The title is set again below, which replaces the text converted above, so in
-                // this branch the comment text keeps only the @mention link.
+                // Only this branch shows the comment text, folded or in full as the reader left
+                // it.
                 viewHolder.getView(R.id.tv_content).setVisibility(atMeaasgeBean.getTitle() == null || (atMeaasgeBean.getTitle() != null && atMeaasgeBean.getTitle().contains("null")) ? View.GONE : View.VISIBLE);
                 iv_sticker.setVisibility(View.GONE);
-                viewHolder.setText(R.id.tv_content, atMeaasgeBean.getTitle());
-                List<Link> linkList1 = new ArrayList<>();
-                linkList1.add(getAtLink());
-                ConvertUtils.stringLinkConvert(viewHolder.getView(R.id.tv_content), linkList1, false);
+                showCommentText(tv_content, atMeaasgeBean);
             }
             // Each tap source is throttled to one event per second, so a quick double tap opens a
             // screen only once.
@@ -309,6 +316,36 @@
     }
 
     /**
+     * Shows the comment text in the form the reader last chose. A folded comment is limited to a
+     * few lines with a look-more affordance; an opened one shows its full text followed by the
+     * sign that folds it again. Mentions are tappable in both forms.
+     */
+    private void showCommentText(SpanTextViewWithEllipsize tv_content, AtMeaasgeBean atMeaasgeBean) {
+        boolean expanded = mExpandedComments.contains(atMeaasgeBean);
+        tv_content.setNeedLookMore(!expanded);
+        tv_content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        tv_content.setText(expanded ? atMeaasgeBean.getTitle() + COLLAPSE_MARK : atMeaasgeBean.getTitle());
+
+        List<Link> links = new ArrayList<>();
+        links.add(getAtLink());
+        if (expanded) {
+            links.add(getCollapseLink(tv_content, atMeaasgeBean));
+        }
+        ConvertUtils.stringLinkConvert(tv_content, links, false);
+
+        if (!expanded) {
+            // post runs after layout, so getWidth returns the measured width rather than 0 for a
+            // view that has not been laid out yet. The comment may have been opened by then, and
+            // its full text must not be shortened.
+            tv_content.post(() -> {
+                if (!mExpandedComments.contains(atMeaasgeBean)) {
+                    tv_content.updateForRecyclerView(tv_content.getText(), tv_content.getWidth());
+                }
+            });
+        }
+    }
+
+    /**
      * 处理评论人头像下面的文字展示
      */
     private String handleName(AtMeaasgeBean bean) {
@@ -402,6 +439,21 @@
     }
 
     /**
+     * Links the sign after an opened comment. A tap forgets that the comment was opened and shows
+     * it folded in the same view.
+     */
+    private Link getCollapseLink(SpanTextViewWithEllipsize tv_content, AtMeaasgeBean atMeaasgeBean) {
+        return new Link(COLLAPSE_MARK)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.important_for_theme))
+                .setUnderlined(false)
+                .setOnClickListener(clickedText -> {
+                    mExpandedComments.remove(atMeaasgeBean);
+                    showCommentText(tv_content, atMeaasgeBean);
+                })//点击事件
+                .setTextColorOfHighlightedLink(ContextCompat.getColor(mContext, R.color.important_for_content));
+    }
+
+    /**
      * The host implements this to receive the ids of tapped feed resources.
      */
     public interface MessageAtCommentAdapterLister {
